Pull-to-refresh on the theme grid of a subject does nothing useful. It stops the spinner and redraws the same list. If the subject's theme package is installed or removed while the screen stays open, the grid still shows the old list. A tap then still follows the old path, for example asking to download a package that is already there. Pulling down should really reload the screen, the same way returning to it does: check the package again, show the matching list and refresh the subject's name.

Today the screen decides which themes to show in two places. onCreate picks the list from the installed theme package or from the subject's own allThemes, and sets the title once. onResume checks the package again with AppUtils.isPackageInstalled, stores the answer in mIsAppThemeInstalled, picks the matching list into mList, hands it to mAdapter.mList and calls notifyDataSetChanged. The swipe-refresh listener does none of that. It calls setRefreshing(false) and notifyDataSetChanged, and its own comment says nothing is reloaded.

That makes the pull gesture look like a refresh without being one. The screen can stay resumed while a package changes. A background install can finish, or the user can work in a second window in split-screen. In that case only leaving and coming back brings the grid up to date, and the pull does nothing. The state that matters for a tap, mIsAppThemeInstalled, goes stale along with the grid. onThemeSelect branches on that flag. When it is true it saves the APK theme and opens the change screen. When it is false and the subject is not a default one, it shows the download dialog.

Here is a concrete case. A subject is not a default one and its package is not installed, so mIsAppThemeInstalled is false and mList is mCurrSubject.allThemes. The package then gets installed while the screen stays in front, and the user pulls down. Today the flag stays false, the list stays allThemes, and a tap on any theme calls AppLockUtils.showDialogConfirmDownloadThemes again, which is wrong. With the change, the pull sets the flag to true and mList to getAllThemesInApkTheme(this, mCurrSubject). The grid redraws from that list, and a tap calls saveApkThemeMaybeApplyInFuture and goes on to ChangePasswordThemeActivity. The reverse case works the same way. If the package goes away, the pull switches back to allThemes and the download path.

The fix is to give the pull the same work that onResume already does. I move that work into one private method that re-reads the package state, picks the list, points the adapter at it and notifies. onResume then becomes a single call to it, and the refresh listener calls it before stopping the spinner. I prefer this over pasting the three lines into the listener. The comments in this class already say that the flag and mList must change together, because onThemeSelect resolves the index in mList. A single method keeps that rule in one place instead of two copies that could drift apart.

The method also sets tvSubject again from MyThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject). The helper takes the context, so the name probably depends on what is installed, for example a label from the theme package. If so, a reload that switches lists should refresh the name with it. If it turns out not to depend on the package, setting the same text again costs nothing. This runs on every resume too, so after coming back the title matches the list the same way.

I leave onCreate as it is. It still reads the flag from the IS_APP_THEM_INSTALLED extra and builds the first list and the adapter itself. Calling the new method there would need mAdapter to be null-safe, and it would override the extra in the middle of onCreate. The existing field comment already explains that onResume replaces the extra's value before any tap. The only change to that comment is a note that a pull re-reads the flag too, always together with mList.

The method uses mAdapter without a null check. That is safe because it is only called from onResume and from the refresh listener, and both run after onCreate has built the adapter. onResume always follows onCreate, and the listener is registered at the end of onCreate. I still write this down in the method's comment so nobody later calls it from the start of onCreate.

The reload runs synchronously on the main thread, as onResume already does today. So setRefreshing(false) right after the call is still correct: the spinner stops once the list is in place. I keep the order as reload first, then stop the spinner, so the indicator does not vanish before the data changes. getAllThemesInApkTheme reads from another package, and if that ever became slow, the pull would block the same way onResume already does. Moving the load off the main thread would be a larger change that this task does not need.

The two kinds of list are probably different objects with different items. onThemeSelect uses mList.indexOf(appTheme), and the adapter hands back items from the same list it just drew. Because the adapter's mList and the activity's mList are set in the same method call, a tap after a pull resolves against the list on screen. An index of -1 can still happen only in the same way as today, and it is still passed on unchanged.

The header comment of the class says the list "is chosen again on each resume". I extend it to mention pull-to-refresh and the display name, so it stays true. The old comment inside onRefresh says nothing is reloaded, and that becomes false, so it is replaced with one that says what the pull now does.

Nothing a caller sees changes otherwise. The launching store screen starts this activity with an intent and the same extras as before. The RESULT_OK handling in onActivityResult, the request code and the extras sent to the change-theme screen all stay as they are. The public fields keep their names, so the view binding's assignments to mSwipeRefresh, rvThemes and tvSubject and its call to onClickBack still compile.

A test should pin down two things. Take a subject whose package is reported as not installed while the activity is resumed, then flip the report to installed and trigger the refresh listener. After that, mIsAppThemeInstalled should be true, mList should be the APK list, mAdapter.mList should be the same object as mList, and isRefreshing should be false. Selecting the first theme should then start ChangePasswordThemeActivity with INDEX_THEME 0 instead of opening the download dialog. The reverse flip should bring back allThemes and the download dialog for a subject that is not a default one.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of one theme subject in a three-column grid and sends a tapped theme on to the
  * change-password-theme screen. The subject arrives as an intent extra. The list comes from the
- * installed theme package or from the subject's own list, and is chosen again on each resume. A
+ * installed theme package or from the subject's own list, and is chosen again, together with the
+ * subject's display name, on each resume and on each pull-to-refresh. A
  * tap saves the package theme, goes straight on for a default subject, or else asks to download
  * first. When the next screen returns RESULT_OK, this screen passes that result back and closes.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Starts from an intent extra, but onResume, which always follows onCreate, overwrites it from
-     * the package check before any tap can reach onThemeSelect.
+     * the package check before any tap can reach onThemeSelect. A pull-to-refresh re-reads it as
+     * well, always together with mList.
      */
     public boolean mIsAppThemeInstalled = false;
 
@@ -83,10 +85,12 @@
         mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner is stopped at once; the adapter only redraws the current list,
-                // nothing is reloaded.
+                // Checks the theme package again and reloads the list and the subject's name, so
+                // a package installed or removed while this screen stays open shows up without
+                // leaving it. The reload runs here on the main thread, so the spinner can stop
+                // right after it.
+                reloadThemes();
                 mSwipeRefresh.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,10 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a change made while another screen was open is seen. mList
-        // follows the flag, so onThemeSelect's index stays one of the listed themes.
+        // Re-read on every resume, so a change made while another screen was open is seen.
+        reloadThemes();
+    }
+
+    /**
+     * Checks again whether the subject's theme package is installed and shows the matching list.
+     * mIsAppThemeInstalled and mList always change together here, so onThemeSelect's index stays
+     * one of the listed themes. The subject's display name is set again as well, as it may come
+     * from the installed package. Only call this once onCreate has built mAdapter.
+     */
+    private void reloadThemes() {
         mIsAppThemeInstalled = AppUtils.isPackageInstalled(this, mCurrSubject.appId);
         mList = mIsAppThemeInstalled ? getThemeModules().getAllThemesInApkTheme(this, mCurrSubject) : mCurrSubject.allThemes;
+        tvSubject.setText(MyThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
         mAdapter.mList = mList;
         mAdapter.notifyDataSetChanged();
     }
